When a request goes wrong, this callback wrapper gives no trace of what it decided. A business error whose body has no header code, a token rejection that arrives while the app is in the background (so no token_bad event is posted), and any outcome that reaches a wrapper built without a listener all vanish silently. Token problems in particular are hard to diagnose because of this. Each of these cases should leave a log line that says what happened and why. The events posted, the listener calls and their order must stay exactly as they are today.

The wrapper forwards every outcome to the wrapped listener, guarded by a null check. It also looks into business errors for two token codes. In onBizError it parses the response content with Gson into RealHeader and walks down to the header code. A missing piece becomes an empty string. If the code is LY0523BC2108 or LY0523BC2107 and AppUtils.isAppForeground() is true, it posts "token_bad;LY0523BC2107" on the default EventBus. None of these decisions leaves a trace. That becomes a problem once something goes wrong with sessions.

There are three silent branches. First, a business error whose body has no usable header simply gets an empty code, so nobody can tell "the server sent a code we do not handle" apart from "the body had no header at all". Second, a token rejection while the app is in the background drops the event on purpose, with nothing recorded. So a user who later returns to a broken session leaves no clue why no re-login was triggered. Third, every forwarding method does nothing when listener is null. The field comment says null is allowed, so an outcome can be swallowed completely.

I will use android.util.Log with a class-level TAG. This is an Android app, since it already asks AppUtils whether the app is in the foreground. The platform logger needs no new dependency and its signatures are certain. I considered posting diagnostic events on the EventBus instead. I rejected that because subscribers may react to any String event, and the only string this class should post is the token_bad one.

The log levels should match how unusual each case is. A business error without a header code and an ordinary business code are debug-level. A token rejection that does post the event is info. A token rejection in the background and an outcome with no listener are warnings, because something the app would normally act on is being dropped. For the headerless case I log only the body length, not the body, so response contents never end up in the log. A null res gives length 0 in the message. Gson returns null for a null string, and the existing code already handles that as a null realHeader.

For the missing listener I add one small private helper that takes the outcome name and a detail object and logs a warning. onSuccess and onBizError pass requestInfo. onError passes errorInfo. onCanceled passes cancelInfo. Each goes through string concatenation, so a null detail just prints "null". Each forwarding method gets an else branch that calls this helper. The existing if branches stay exactly as they are. onCanceled still calls super.onCanceled first, and in onBizError the token check still runs before forwarding.

In onBizError the empty-code log goes right after code is normalised, so it can test code.isEmpty(). This catches both a null chain and a server that literally sends an empty code, which are equivalent for this class. The foreground if gets an else branch inside the existing token if. The outer token check gets an else-if for non-empty codes, so every business error produces exactly one line about its code. The existing comment about the posted text being the same for both codes stays true and stays next to the post call.

Two examples. Say the body carries header code LY0523BC2108 and the app is in the background. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but a warning reads "Token rejected with code LY0523BC2108 while in background, event not posted". Now say the body is "{}" and the callback was built with a null listener. Today code becomes "" and the call returns without a trace. Afterwards there is a debug line "Business error without a header code, body length 2", then a warning "No listener for onBizError: " followed by the request info's string form.

One thing stays the same and is worth noting: if the response content is not valid JSON, Gson still throws out of onBizError before the listener is reached. Catching that would change what callers observe, so it is out of scope here. Logging only adds lines and never changes control flow.

A test should pin down that the EventBus still receives "token_bad;LY0523BC2107" for either code in the foreground, and nothing in the background. It should check that the listener gets each outcome exactly once when present. It should also check that with a null listener every callback method returns normally. Checking the log output itself would need a logging shadow in a Robolectric-style test. The behavioural checks matter more.

@@ -4,6 +4,8 @@
  * codes and the app is in the foreground, it posts a string event on the default EventBus.
  */
 package com.beldarex.mixapp.network;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
@@ -17,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ProxyNetCallback extends IRequestCallback {
+    private static final String TAG = "ProxyNetCallback";
+
     /**
      * May be null; every forwarding call checks it, but the token check in onBizError runs
      * regardless.
@@ -27,10 +31,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Records an outcome that had nowhere to go because no listener was supplied.
+     */
+    private void logUnhandled(String outcome, Object detail) {
+        Log.w(TAG, "No listener for " + outcome + ": " + detail);
+    }
+
     @Override
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
         if (listener != null) {
             listener.onSuccess(response, requestInfo);
+        } else {
+            logUnhandled("onSuccess", requestInfo);
         }
     }
 
@@ -43,16 +56,27 @@
         // A missing response, header or code becomes an empty string, so the equals checks need no
         // null guard and simply match nothing.
         code = code == null ? "" : code;
+        if (code.isEmpty()) {
+            Log.d(TAG, "Business error without a header code, body length "
+                    + (res == null ? 0 : res.length()));
+        }
         // Invalid or expired token: notify the foreground app
         if (code.equals("LY0523BC2108") || code.equals("LY0523BC2107")) {
             // In the background the event is neither posted nor queued.
             if(AppUtils.isAppForeground()){
+                Log.i(TAG, "Token rejected with code " + code + ", posting token_bad event");
                 // The posted text is the same whichever of the two codes matched.
                 EventBus.getDefault().post("token_bad;LY0523BC2107");
+            } else {
+                Log.w(TAG, "Token rejected with code " + code + " while in background, event not posted");
             }
+        } else if (!code.isEmpty()) {
+            Log.d(TAG, "Business error with code " + code);
         }
         if (listener != null) {
             listener.onBizError(errorJson, requestInfo);
+        } else {
+            logUnhandled("onBizError", requestInfo);
         }
     }
 
@@ -60,6 +84,8 @@
     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
         if (listener != null) {
             listener.onError(errorInfo, requestInfo);
+        } else {
+            logUnhandled("onError", errorInfo);
         }
     }
 
@@ -69,6 +95,8 @@
         super.onCanceled(cancelInfo);
         if (listener != null) {
             listener.onCanceled(cancelInfo);
+        } else {
+            logUnhandled("onCanceled", cancelInfo);
         }
     }
 }
